The line these printing methods write is spelled out separately in all twenty-five of them, and so is the decision about where it goes. Anyone who wants a different text has to make the same change twenty-five times, and one missed method would quietly print something else, although they are all meant to be identical. Please arrange the class so that the text and the way it is written are each settled in a single place. Every existing method must keep its name, its signature and its exact output, and the comments must describe the result truthfully.

Each of the twenty-five public methods, printLine01 to printLine25, has a body of one statement, a System.out.println call with the literal "Nhurdg21625". The class promises that they all print the same line, and right now that promise rests only on twenty-five copies of a string happening to agree. The comment on printLine25 even admits the cost: changing the text means editing every body, since no shared constant holds it.

The weakness is duplication of a fact, not just of typing. There are two facts in each body: what is printed, and that it goes through println on System.out. Neither has an owner. If I wanted the methods to print a different word and changed twenty-four of them, the compiler would be content and the odd one out would only show up when somebody read its output.

I want one owner for each fact. The text becomes a private constant, LINE_TEXT, declared at the top of the class where a reader looks first. The write becomes a private static method, writeLine(), which passes that constant to System.out.println. Every public method then does nothing but call writeLine(), so there is no body left in which the text or the destination could drift.

A constant alone would be the smaller step: keep println in each body and pass LINE_TEXT to it. That fixes the text but leaves the destination and the choice of println repeated twenty-five times, and a body could still be given its own literal without looking out of place. Since every body has to be touched anyway, going through one method costs nothing extra and leaves bodies where any deviation stands out.

The opposite step would be to collapse the numbered methods into one, perhaps taking a number or a count. I rule that out. The methods are public, and other code probably calls some of them by name; removing or renaming any would break that code for the sake of tidiness here. The numbering carries no behaviour, so keeping all twenty-five as thin entry points is harmless, and the String[] parameter stays on each of them even though nothing reads it.

Both new members are private on purpose. A public String constant would be copied by the compiler into any class that refers to it, so a later change of text could leave such a class holding the old value until it is rebuilt. It would also be a new promise to callers that nobody has asked for. Kept private, the text can change with only this class recompiled.

The one thing I have to be careful about is when System.out is read. Today each call evaluates System.out afresh, and the comment above printLine10 relies on that by telling a test to swap the stream with System.setOut before calling. If I stored the stream in a static field next to the text, the field would capture whatever stream was installed when the class was initialised, and later swaps would be ignored. So writeLine() names System.out inside its body, and its comment says why.

Taking a concrete call, printLine07(null) today ignores the null, prints Nhurdg21625 and ends the line. Afterwards it calls writeLine(), which prints LINE_TEXT, the same eleven characters, with the same println and therefore the same line ending. The null is still never touched, so there is still no exception. Passing an array with a few strings in it gives the same output as well, because no body looks at args before or after.

The maintenance case is where the difference shows. Suppose the text is to become "Hello" and only the first occurrence gets changed. Under the present code printLine01 prints Hello while printLine02 and the rest still print Nhurdg21625. Under the new code the only occurrence is the value of LINE_TEXT, so changing it makes all twenty-five print Hello together.

Ordering and independence are unaffected. LINE_TEXT is final and initialised with a literal, so nothing can alter it between calls, and writeLine() keeps no state of its own. Calling printLine03 and then printLine01 still gives two identical lines, just as the reverse order does. Concurrent callers share nothing new that can change; each call still makes a single println call on the current stream, as it does now.

What can be observed beyond the output is small. A stack trace taken during the write has one more frame, and reflection over declared members would find one extra private method and one private field. The public surface is the same set of names and signatures, so code compiled against the class should keep linking without a rebuild. I consider that compatible.

Several comments stop being true and have to move with the code. The opening comment says the methods share no fields, which no longer holds once there is a constant, so it should say that the shared parts never change. The class comment claims there is no state, and "no mutable state" is the accurate wording. The comment on printLine01 calls the text a literal, and it should point to LINE_TEXT. The one on printLine25 describes exactly the burden being removed, so it has to say the opposite. The note above printLine10 about swapping the stream remains correct as it stands.

A test worth having installs a capturing stream with System.setOut, calls each of the twenty-five methods with null, and checks that the result is twenty-five lines that all equal Nhurdg21625. It should then install a second stream, call one method again and check that the new line lands there and not in the first, which pins the fresh lookup of System.out. The original stream should be restored at the end so that other tests are not affected.

@@ -1,53 +1,60 @@
 /*
- * Twenty-five static methods that each write the same fixed text line to standard output. They
- * share no fields and read none of their arguments. Each call is therefore independent, and its
+ * Twenty-five public static methods that each write the same fixed text line to standard output.
+ * The text and the write itself are held once, in a private constant and a private helper, and no
+ * method reads its arguments. Nothing shared ever changes, so each call is independent, and its
  * only result is one more identical line, whatever the order of calls.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no constructor or state. The implicit public constructor exists, but every member is
- * static, so no instance is needed.
+ * Declares no constructor and no mutable state. The implicit public constructor exists, but every
+ * member is static, so no instance is needed.
  */
 public class DemoPrinterEight {
     /**
-     * args is never read, so a null array is accepted. The printed text is a literal and never
-     * changes between calls.
+     * The text that every public method here prints, without its line ending. Private, so that no
+     * other class can compile in a copy of it.
+     */
+    private static final String LINE_TEXT = "Nhurdg21625";
+
+    /**
+     * args is never read, so a null array is accepted. The printed text is LINE_TEXT, which is
+     * final and never changes between calls.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     /**
@@ -55,70 +62,78 @@
      * swapping the stream with System.setOut before calling.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
     }
 
     /**
      * Only the numeric suffix tells these methods apart. Changing the printed text means editing
-     * every body, since no shared constant holds it.
+     * LINE_TEXT alone, since every body goes through writeLine().
      */
     public static void printLine25(String[] args) {
-        System.out.println("Nhurdg21625");
+        writeLine();
+    }
+
+    /**
+     * Writes LINE_TEXT and a line ending. System.out is looked up on every call and not kept in a
+     * field, so a stream installed with System.setOut takes effect from the next call on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 }
